When a server answers a GET or a JSON POST with an HTTP error status, the caller gets the same bare failure as for a timeout or a malformed URL. The status code and whatever explanation the server sent in the body are lost, so a screen cannot tell a missing resource or a rejected form from a dead connection. Callers that want it should be able to receive the status and the error body, for both kinds of request. Existing callers must keep getting exactly the outcomes they get today without being touched.

The comment on get states the problem plainly: malformed URLs, timeouts, connection failures and HTTP error statuses all surface as an IOException and end in onError. Since onError takes no arguments, everything that set one failure apart from another is gone by the time the caller hears about it. For a dropped connection that is tolerable, because there is little to say. For an answer from the server it is a real loss, because the server did reply and often said why.

The cause is the way the response is fetched. Both methods go straight to getInputStream, and on an HttpURLConnection that call throws for statuses of 400 and above. The error body is still available, but through getErrorStream, which neither method asks for, and the code is available through getResponseCode, which neither method asks for either. So the information is there on the connection object, and it is simply never read.

Take a GET whose server answers 404 with the body {"error":"unknown player"}. Under the present lines getInputStream throws, control goes to the catch for IOException, and the caller gets onError(). A GET that runs into its 15-second read timeout gives the caller exactly the same call. A screen that would like to say "no such player" in one case and "try again" in the other has nothing to decide with.

The first question is how the richer outcome reaches the caller. Adding a third method to ResponseCallback would break every class that implements it, and the anonymous Runnable style here suggests that default interface methods are probably not something I can count on. Changing the signature of onError has the same defect. An interface that extends ResponseCallback and adds a single method avoids both: StatusCallback is accepted wherever a ResponseCallback is, and a class opts in by implementing it.

That also keeps get and postJson at their present signatures. I considered separate request methods for callers that want the status, but they would double the public surface for a difference that lies only in how the result is reported. The type of the callback already carries the request, so a check at the point of delivery is enough. The contract stays simple to describe: one method is called per request, chosen from two for a plain callback and from three for a StatusCallback.

The check itself belongs after the request is sent and before getInputStream. In get that is right after connect, and in postJson it is right after the output stream is closed, because getResponseCode waits for the response headers and the POST body has to be on its way by then. I put the decision in one helper, reportHttpError, which returns true when it has delivered the outcome, so that each method can return early. An early return is already used there for a null stream, and the comment beside it notes that the finally block copes with a reader that is still null.

The helper steps aside in every case that is not its business. A null callback or a plain ResponseCallback fails the instanceof test, so getResponseCode is never called for them and they take the same path as now, exception included. A status below 400 also returns false, after which getInputStream supplies the body as it does today. That covers redirects that are not followed, and it covers the -1 which getResponseCode gives for a reply that is not valid HTTP.

One detail in get deserves care. It holds a URLConnection, not an HttpURLConnection, so a URL with another scheme, such as a file URL, is handled without any cast. Casting there for the sake of the status would turn such a request into a ClassCastException. The helper therefore takes a URLConnection and tests its type, and a connection that is not HTTP falls through to the ordinary path. In postJson the connection is already an HttpURLConnection, so the test simply passes.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body, and I deliver an empty string then, so an implementer never has to test for null. The read can also break off or time out halfway. Letting that IOException escape would end in onError and throw away a status that is already known, which is the very loss I am trying to end. So readErrorBody catches it, prints the stack trace in the manner of the rest of the class, and gives an empty string.

I prefer the empty string to a partial body in that case. Half of a JSON document is worse than none for a caller that wants to parse it, and the status code still lets the caller act. Failures before the status is known are different: if getResponseCode itself throws, because the read timeout expires while waiting for headers for instance, the exception goes up to the existing catch and ends in onError. That is right, since there is no answer to report.

The error body needs the same line-by-line reading that get and postJson each spell out already. Writing that loop a third time would be careless, so it moves into readLines and all three places use it. The behaviour does not change: line terminators are stripped and not put back, so a successful body of "a\nb" still arrives as "ab". An error body of "a\nb" with status 422 arrives as onHttpError(422, "ab"), consistent with the success case. The remark about terminators moves along with the loop so that it describes every body.

I leave the reading of a successful body outside the test for a null callback, as it is now, so a request without a callback still consumes its response. I also leave the line terminators alone, although dropping them is debatable, because preserving them would change what existing callers receive in onSuccess and has nothing to do with reporting errors.

Several comments become untrue once this exists, and they need to follow. The class header says outcomes are reported through onSuccess or onError, the interface comment speaks of the two methods, the comment on get sends every HTTP error status to onError, and the remark in postJson names getInputStream as the call that waits for the server. With a StatusCallback that wait happens in getResponseCode. The new method is called on the worker thread like the others, so the header's advice about returning to the main thread applies to it as well.

A test against a small local server should pin down the split. With a StatusCallback, the 404 above must give onHttpError(404, "{\"error\":\"unknown player\"}") and neither of the other two methods, for GET and POST alike, while a plain ResponseCallback must get only onError. I would add a 500 with no body, expecting an empty string, a 200 that still reaches onSuccess, a refused connection that still reaches onError with a StatusCallback, and a 400 that marks the lower bound.

@@ -2,7 +2,8 @@
  * Performs HTTP GET and JSON POST requests off the calling thread and hands the response body to a
  * ResponseCallback as one string. Both methods queue a Runnable with AsyncTask.execute, open the
  * connection with 15-second connect and read timeouts, read the body line by line and report
- * through onSuccess or onError. The callbacks are invoked on that worker thread, so callers that
+ * through onSuccess or onError, or through onHttpError when the callback is a StatusCallback and
+ * the server answers with an error status. The callbacks are invoked on that worker thread, so callers that
  * touch views must move back to the main thread themselves. One shared instance is reached through
  * getInstance.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * One of the two methods is called per request, from the worker thread; a null callback
-     * discards the outcome.
+     * One of the two methods is called per request, from the worker thread, unless a StatusCallback
+     * gets onHttpError in their place; a null callback discards the outcome.
      */
     public interface ResponseCallback {
         void onSuccess(String content);
@@ -48,8 +49,18 @@
     }
 
     /**
+     * A callback that is told apart from other failures when the server answers with a status of
+     * 400 or above. onHttpError is then called instead of onError; body is what the server sent
+     * with the status, or an empty string when there is none or it cannot be read.
+     */
+    public interface StatusCallback extends ResponseCallback {
+        void onHttpError(int statusCode, String body);
+    }
+
+    /**
      * Malformed URLs, timeouts, connection failures and HTTP error statuses all surface as an
-     * IOException and end in onError.
+     * IOException and end in onError, except that a StatusCallback receives HTTP error statuses
+     * through onHttpError.
      */
     public void get(final String url, final ResponseCallback callback) {
         AsyncTask.execute(new Runnable() {
@@ -68,6 +79,10 @@
                     urlConnection.setReadTimeout(15 * 1000);
                     urlConnection.connect();
 
+                    if (reportHttpError(urlConnection, callback)) {
+                        return;
+                    }
+
                     InputStream inputStream = urlConnection.getInputStream();
                     // The early return still runs the finally block, where reader is still null.
                     if (inputStream == null) {
@@ -78,16 +93,10 @@
                     }
 
                     reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators and none are added back, so a body of
-                    // "a\nb" is delivered as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(builder.toString());
+                    String content = readLines(reader);
+
+                    if (callback != null) {
+                        callback.onSuccess(content);
                     }
 
                 } catch (IOException e) {
@@ -133,13 +142,17 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
                     urlConnection.connect();
-                    // The body is written and the stream closed before getInputStream, which then
-                    // waits for the server's response.
+                    // The body is written and the stream closed before the status or the input
+                    // stream is asked for, which then waits for the server's response.
                     OutputStream outputStream = urlConnection.getOutputStream();
                     outputStream.write(json.getBytes());
                     outputStream.flush();
                     outputStream.close();
 
+                    if (reportHttpError(urlConnection, callback)) {
+                        return;
+                    }
+
                     InputStream inputStream = urlConnection.getInputStream();
                     if (inputStream == null) {
                         if (callback != null) {
@@ -149,14 +162,10 @@
                     }
 
                     reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(builder.toString());
+                    String content = readLines(reader);
+
+                    if (callback != null) {
+                        callback.onSuccess(content);
                     }
 
                 } catch (IOException e) {
@@ -176,4 +185,63 @@
             }
         });
     }
+
+    /**
+     * Returns true once an HTTP error status has been handed to a StatusCallback. In every other
+     * case it returns false and the request goes on to getInputStream.
+     */
+    private static boolean reportHttpError(URLConnection urlConnection, ResponseCallback callback)
+            throws IOException {
+        if (!(callback instanceof StatusCallback) || !(urlConnection instanceof HttpURLConnection)) {
+            return false;
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        // The code is -1 when the reply is not valid HTTP, which is not an error status either.
+        int statusCode = httpConnection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+
+        ((StatusCallback) callback).onHttpError(statusCode, readErrorBody(httpConnection));
+        return true;
+    }
+
+    /**
+     * The status is already known here, so a failure while reading the body gives an empty string
+     * and not an exception that would end in onError.
+     */
+    private static String readErrorBody(HttpURLConnection httpConnection) {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            return readLines(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * readLine strips line terminators and none are added back, so a body of "a\nb" is delivered
+     * as "ab".
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
